The payment limit screen only locks the switch that was tapped, and unlocks both switches as soon as any reply arrives, even when that reply is the settings call and the login that follows is still running. A tap on the other switch, or a second tap during the login, replaces the record of which switch is being changed. A later failure can then roll back the wrong flag, and the confirmation can name the wrong switch. Only one switch change should be in progress at a time, from the tap until its last reply.

Each switch handler flips its flag on the in-memory member and makes only its own image unclickable. It then shows progress, sends the settings request as task 0 and sets opted. The other switch stays clickable the whole time. The callback starts by making both switches clickable on any reply. That includes a successful task 0, which is immediately followed by the personalAutoLogin request as task 1. So there are two windows in which a second tap gets through: during task 0 on the other switch, and during task 1 on either switch.

What goes wrong follows from opted being a single field. Suppose both flags start false. A tap on the no-password switch sets noPswLimitOn to true and opted to "noPwdSwitch". While that request runs, a tap on the payment note switch sets noteLimitOn to true, sends a second task 0 carrying both flags, and overwrites opted with "payNoteSwitch". If the first task 0 then fails, undoSwitch reads opted and flips noteLimitOn back. noPswLimitOn stays true locally even though the server refused it. In the second window, a tap during task 1 changes opted before the login reply arrives. The task 1 branch then sets the icon and shows the "付款短信提醒" dialog for a switch whose own settings call has not even been answered.

I want one change in flight at a time, covering both switches and both steps of the chain. I add a switching field. A tap sets it and makes both images unclickable. It is cleared only when no further reply is expected: after a task 0 that failed in any way, or after any reply to task 1. Each handler returns at once while switching is true. That gives a guard that does not depend only on the view's clickable state, so a tap that is already queued is also dropped. The lock and release each become a small method, so both handlers and the callback share them. I also set opted before calling personalInfo(), which keeps it next to the flag flip it describes.

I considered keeping the setClickable calls and simply making both switches unclickable on tap. That still leaves the gap after task 0 succeeds, because the callback re-enables everything before chaining the login. The real fix is in the callback. Instead of unconditionally making the switches clickable at the top, it tracks whether it chained a login. It sets chained to true only after personalAutoLogin returns. If building that request throws, the catch block runs as before and the switches are still released. After the whole if/else it releases the switches unless a login is pending. The existing undoSwitch calls, dialogs and toasts stay exactly where they are.

Under the new code, the first example behaves differently. The payment note tap during the first request returns before touching noteLimitOn, so that flag stays false and opted stays "noPwdSwitch". A failing task 0 then flips noPswLimitOn back to false and releases both switches. In the second example, a tap during task 1 is ignored. The login reply sets the no-password icon and dialog as intended, stores the login info, and then unlocks both switches.

There are edge cases. A null result, a false result and a JSON exception on task 0 all still call undoSwitch, and now they also unlock. A task 1 failure of any kind unlocks without undoing, which matches the existing rule that the flag stays once the settings call has succeeded. Progress handling is untouched, so the comment that stopProgress has already run for task 0 remains accurate. The onResume comment about the icon lagging until task 1 is also still true. The callback comment claiming both switches become clickable on any reply becomes false, so I replace it. The click handler comment needs rewording to mention the ignored taps.

A test should drive two taps on different switches before any reply and check three things. Only the first flag is flipped, only one settings request goes out, and a failed reply restores that first flag. A second test should answer task 0 successfully and tap again before the task 1 reply. The tap must be ignored, and the switches must only become usable after the task 1 reply, whether it succeeds or fails.

Nothing outside the activity changes. The request payloads, the stored "logininfo" data and the names other code may reach, opted and undoSwitch, keep their meaning.

@@ -52,6 +52,12 @@
 	 */
 	String opted;
 
+	/**
+	 * True from a tap until the change has finished: after a failed settings call, or after the
+	 * reply to the login that follows a successful one. Taps on either switch are ignored meanwhile.
+	 */
+	boolean switching;
+
 	@AfterViews
 	void initView() {
 		tvTitle.setText(getString(R.string.user_paylimit));
@@ -119,24 +125,43 @@
 
 	@Click
 	void ivNoPwdSwitch() {
-		// Flipped before the request because personalInfo() sends the current flag values, and
-		// flipped back if the request fails. This switch stays unclickable until a reply arrives.
+		// A tap while a change is still in flight is ignored, so opted always names the switch of
+		// the request being answered. The flag is flipped before the request because personalInfo()
+		// sends the current flag values, and flipped back if the request fails.
+		if (switching) {
+			return;
+		}
 		appContext.getPersonMember().noPswLimitOn = !appContext.getPersonMember().noPswLimitOn;
-
-		ivNoPwdSwitch.setClickable(false);
+		opted = "noPwdSwitch";
+
+		lockSwitches();
 		showProgress();
 		personalInfo();
-		opted = "noPwdSwitch";
 	}
 
 	@Click
 	void ivPayNoteSwitch() {
+		if (switching) {
+			return;
+		}
 		appContext.getPersonMember().noteLimitOn = !appContext.getPersonMember().noteLimitOn;
-
-		ivPayNoteSwitch.setClickable(false);
+		opted = "payNoteSwitch";
+
+		lockSwitches();
 		showProgress();
 		personalInfo();
-		opted = "payNoteSwitch";
+	}
+
+	void lockSwitches() {
+		switching = true;
+		ivNoPwdSwitch.setClickable(false);
+		ivPayNoteSwitch.setClickable(false);
+	}
+
+	void releaseSwitches() {
+		switching = false;
+		ivNoPwdSwitch.setClickable(true);
+		ivPayNoteSwitch.setClickable(true);
 	}
 
 	// 开关修改失败，恢复本地状态
@@ -154,9 +179,9 @@
 
 		@Override
 		public void resultOperate(int taskId, String result, Object extras) {
-			// Both switches are made clickable again on any reply, whichever one was tapped.
-			ivNoPwdSwitch.setClickable(true);
-			ivPayNoteSwitch.setClickable(true);
+			// The switches stay locked while the login chained after a successful task 0 runs, and
+			// are released once no further reply is expected.
+			boolean chained = false;
 			stopProgress();
 			if (result != null) {
 				try {
@@ -167,6 +192,7 @@
 							// Chains the second request. stopProgress has already run for task 0,
 							// just above.
 							personalAutoLogin(appContext.getPersonMember().mobile, appContext.getPersonMember().pwd);
+							chained = true;
 						} else if (taskId == 1) {
 							JSONObject returnObj = obj.getJSONObject("returnObj");
 							if (opted.equals("noPwdSwitch")) {
@@ -217,6 +243,9 @@
 				}
 				ViewUtil.showShortToast(PaymentLimitActivity.this, getString(R.string.http_exception));
 			}
+			if (!chained) {
+				releaseSwitches();
+			}
 		}
 	}
 
